Saving a screenshot from the chart screen either works or silently does not. When it fails, the caller just gets null back. The only trace is a stack trace printed to standard error, or a crash inside the capture step with no hint of the sizes involved. Nothing shows which file was attempted, whether the target directory existed, or whether the JPEG encoder reported a problem. It also never says what the screen and cache dimensions were when cropping.

The screenshot path should report these facts through the Android log, so failures can be diagnosed from logcat. What the caller receives must not change.

The class does three things in sequence. captureScreen grabs the decor view's drawing cache, measures the status bar from the visible display frame, and crops with Bitmap.createBitmap. saveBitmap opens a FileOutputStream, compresses to JPEG at quality 90 and broadcasts a media scan. saveScreenshot ties them together and returns sp.bzDir on success or null on failure. The caller in the chart screen only stores that string in picPath. A failure therefore shows up at most as a missing picture and a null, with nothing that says why.

Each step has a failure mode the code currently swallows or leaves unexplained. In saveBitmap the catch block calls e.printStackTrace(). That goes to standard error with no tag and no mention of the path, so it is hard to find and harder to tie to a screenshot attempt. The boolean from bitmap.compress is thrown away entirely. An encoder that gives up still leads to a flush, a close, a media-scan broadcast and a true return. The usual reason FileOutputStream fails here is probably a missing directory under bzDir. The exception message may hint at that, but nothing checks or states it directly.

captureScreen is the more opaque part. getDrawingCache can return null when the view has no size or the cache cannot be allocated. createBitmap then fails with an exception that mentions nothing about the decor view. Even with a valid cache, the crop uses dm.widthPixels and dm.heightPixels from the default display rather than the cache's own size. When the cache is smaller than the display metrics, the crop runs off the bottom or the right edge and createBitmap throws. The logs would not show the numbers that explain why.

I want logging only, with no change in behaviour, so the return values and exceptions stay exactly as they are. I add an android.util.Log import and a private TAG constant and route everything through Log with that tag. One alternative is to start returning false when compress reports failure, or to create the missing directory. Both would be behaviour changes that the caller and the existing Javadoc do not expect. The Javadoc says exceptions return false before the broadcast. I keep that contract and only warn when compress returns false. Another option is guarding the crop against oversize and clamping it. That would silently produce a different image, which is a separate decision from diagnosing it.

In saveBitmap I log an error up front if the bitmap is null. The subsequent compress call still throws a NullPointerException inside the try, which is still caught and still returns false. I check the parent directory of path and warn if it is not a directory, naming its absolute path. The catch block uses Log.e with the path and the exception in place of printStackTrace, so the stack trace still appears, now under the tag. On success I log the file length and path at debug level just before the scan broadcast, which shows whether the write produced a non-empty file.

In captureScreen I log an error when the drawing cache is null and include cv.getWidth() and cv.getHeight(). A zero-size view is then obvious. After reading the metrics I log the display size and statusBarHeight at debug level. When the cache exists but is narrower than dm.widthPixels or shorter than dm.heightPixels, I warn with the requested crop and the actual cache size. The condition compares heightPixels rather than heightPixels minus the status bar. The crop starts at row statusBarHeight and spans heightPixels minus statusBarHeight rows, so its bottom edge is exactly heightPixels. The createBitmap call and the ordering before destroyDrawingCache stay as they are.

Take the example from the existing comment: a 1080x1920 display, frame.top 72 and a 1080x1920 cache. The present code crops a 1080x1848 bitmap from row 72 and logs nothing. The new code crops the same bitmap and logs "captureScreen: display 1080x1920, statusBarHeight 72", with no warning. If the cache were only 1080x1800, the present code would throw from createBitmap with no context. The new code first warns "captureScreen: crop 1080x1848 at row 72 exceeds drawing cache 1080x1800" and then throws the same exception.

In saveScreenshot I log an error naming the full file path when saveBitmap fails, and an info line with the path when it succeeds. The comment after it says the return value is only the directory, so a caller cannot learn the file name. That remains true of the return value, and the log line is now the place to see the exact name. I leave the comment alone because it describes the return value, which does not change.

Edge cases: the directory check tolerates a null parent, which would happen for a bare file name. New File(path).length() after a successful close returns the written size, or 0 if the encoder wrote nothing. Together with the compress warning, that makes an empty-file case visible. The extra log calls allocate a few strings per screenshot, which is negligible next to the bitmap work. None of the new statements can throw on their own paths, since every dereference of bmp is guarded by a null check first.

A test should pin down that saveScreenshot still returns bzDir on a successful write and null when the path cannot be opened. It should also check that the failure path still skips the media-scan broadcast. With a Robolectric-style log shadow, it can assert that a failed write produces an error entry carrying the attempted path. It should also assert that an undersized cache yields the crop warning before createBitmap throws.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.example.mls.mdspaipan.Util.StoragePaths;
@@ -21,6 +22,8 @@
 
 //save the image with |name|, and add to the mediastore
 public class ScreenshotSaver {
+    private static final String TAG = "ScreenshotSaver";
+
     Activity activity = null;
 
     public ScreenshotSaver(Activity activity) {
@@ -33,17 +36,28 @@
      * the media store.
      */
     private boolean saveBitmap(Bitmap bitmap, String path) {
+        if (null == bitmap) {
+            Log.e(TAG, "saveBitmap: no bitmap to write to " + path);
+        }
+        File parent = new File(path).getParentFile();
+        if (null != parent && !parent.isDirectory()) {
+            Log.w(TAG, "saveBitmap: target directory does not exist: " + parent.getAbsolutePath());
+        }
         try {
             FileOutputStream fout = new FileOutputStream(path);
             if (null != fout) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+                if (!compressed) {
+                    Log.w(TAG, "saveBitmap: JPEG compress reported failure for " + path);
+                }
                 fout.flush();
                 fout.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: failed to write " + path, e);
             return false;
         }
+        Log.d(TAG, "saveBitmap: wrote " + new File(path).length() + " bytes to " + path);
         Uri localUri = Uri.fromFile(new File(path));
         Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
         this.activity.sendBroadcast(localIntent);
@@ -61,12 +75,23 @@
         cv.setDrawingCacheEnabled(true);
         cv.buildDrawingCache();
         Bitmap bmp = cv.getDrawingCache();
+        if (null == bmp) {
+            Log.e(TAG, "captureScreen: decor view drawing cache is null, view size "
+                    + cv.getWidth() + "x" + cv.getHeight());
+        }
         //获取状态栏高度
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         int statusBarHeight = frame.top;
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Log.d(TAG, "captureScreen: display " + dm.widthPixels + "x" + dm.heightPixels
+                + ", statusBarHeight " + statusBarHeight);
+        if (null != bmp && (dm.widthPixels > bmp.getWidth() || dm.heightPixels > bmp.getHeight())) {
+            Log.w(TAG, "captureScreen: crop " + dm.widthPixels + "x" + (dm.heightPixels - statusBarHeight)
+                    + " at row " + statusBarHeight + " exceeds drawing cache "
+                    + bmp.getWidth() + "x" + bmp.getHeight());
+        }
         //去掉状态栏之后的bitmap
         bitmap = Bitmap.createBitmap(bmp, 0, statusBarHeight, dm.widthPixels, dm.heightPixels-statusBarHeight);
         // The crop is taken before the cache is destroyed; it uses the cached bitmap as its
@@ -82,7 +107,10 @@
         String s = sp.bzImagePath(name);
         Bitmap bitmap = captureScreen();
         if (!saveBitmap(bitmap, s)) {
+            Log.e(TAG, "saveScreenshot: could not save " + s);
             dir = null;
+        } else {
+            Log.i(TAG, "saveScreenshot: saved " + s);
         }
         // The return value is the directory, not the full file path, so a caller cannot learn the
         // exact file name from it.
